The recorder can only start, stop and cancel. Someone who is interrupted halfway through a voice message has to keep recording the interruption, or stop and begin again, because a new start on the same path overwrites what was there. Let a recording be paused and resumed any number of times, ending in one file at the path given to start. The duration should count only recorded time, and a failed or too short resumed stretch must not cost the audio before it. Plain start, stop and cancel keep their results, though a failed stop should reach the listener only after the recorder is released.

Today a recording is one unbroken run of one MediaRecorder. stop ends it, sets mDuration to the clock time since mStartTime and returns mFilePath. Nothing lets a caller interrupt the capture and go on later, and the class keeps no state between recording and finished: either mMediaRecorder is set, or it is null and stop returns null.

The workaround open to a caller is poor. Calling stop and then start with the same path begins a new recording there, and start is documented as making or overwriting the file. It also sets mDuration back to 0. So the first half of the message is lost, and the reported length covers only the second half.

Take a start at 1000 ms, an interruption at 4500, a return at 9000 and an end at 10000. If the recorder runs throughout, the present code gives a duration of 9000 and a file containing the interruption. If the caller stops and starts again, it gives 1000 and only the last second of sound. What the user wants is 3500 plus 1000, so 4500 ms, with both stretches in one file.

The platform offers pause and resume on MediaRecorder itself, but only from API level 24. Relying on them would need a version check and a second behaviour for older devices, and I do not know which levels the project supports. The class records ADTS, where every AAC frame carries its own header, so two files made with the same settings can be joined by writing one after the other. That allows pausing with only the calls the class already makes, at the cost of a small copy.

So each stretch gets its own recorder. The first writes straight to the path given to start, exactly as now, which means a recording that is never paused involves no extra file and no copying. After a pause, resume records into a neighbouring file with the suffix .part, and when that stretch ends its bytes are appended to the main file and the part is deleted. Handing the recorder an output opened for appending would avoid the copy, but I am not certain every device's writer respects the existing content, so I prefer the explicit append.

Three pieces of state are needed. mPaused says that a recording waits to be continued, mHasAudio says that at least one stretch has reached the file, and mPartFile names the part currently in use, or is null when the recorder writes to the file itself. I do not want to derive mHasAudio from mDuration: the times come from the wall clock, so a very short stretch or a clock adjustment could leave a zero or even negative figure although there is sound in the file.

Starting the recorder has to serve both start and resume, so the body of start becomes a private startRecorder that takes the path to write. start keeps the part that belongs to a new recording: ending the old one, remembering the path and clearing the duration and the two flags. startRecorder clears mPaused only where the started recorder has been stored. If resuming fails, the exception goes to the listener as for start, and the recording is still paused, so the caller may try again or call stop and keep what exists.

Ending a stretch also has more than one user, so finishStretch does it once: stop the recorder, append the part if there is one, add the elapsed time, mark that there is audio, and release everything in a finally block. The time is read before the append, so copying never counts as recorded time. stopQuietly uses the same method, which matters when start is called during a resumed stretch: the existing comment promises that the running recording is ended without deleting its file, and its last stretch should then be in that file too.

stop becomes a pause followed by closing the recording. For a plain recording the outcomes match the old ones: after a good stop the path comes back and the duration is the time since start, and after a failing one the listener is told, the result is null and the duration stays 0. A second stop finds neither a recorder nor a pause and returns null. Of the callers, RecordButton uses start, isRecording, stop and cancel, and none of those signatures change.

One detail of ordering does move. Today the catch block in stop notifies the listener before the finally block releases the recorder, so a listener that calls cancel clears the field and the release that follows hits null. With the release inside finishStretch, the recorder is already gone when the listener runs. I set mPaused before that point on purpose: if the listener cancels, cancel clears the flag, and stop then sees no paused recording and returns null instead of the path of a deleted file.

Very short stretches need care, because MediaRecorder.stop throws when no valid audio was captured. If that happens on the first stretch, the recording still counts as paused but mHasAudio is false, so resume writes to the main file again rather than appending to something possibly empty or broken, and an immediate stop returns null. If it happens on a later stretch, the failure is reported, the part is dropped, and stop still returns the path with the earlier audio. In the example, a failure at 10000 would give the path and a duration of 3500.

A failing append, for instance on a full disk, is treated the same way: the exception reaches the listener, the stretch is not counted, and the earlier bytes are untouched because the file is only opened for appending. Some bytes of the new stretch may remain at the end of the file. I accept that, since decoders generally resynchronise on ADTS headers and rolling back would add a good deal of code for a rare case.

isRecording keeps its meaning of a recorder actually running, so it is false during a pause, and isPaused covers the other state. getDuration during a pause gives the time recorded so far, and during a resumed stretch only the finished stretches, which its comment has to say. The append runs on the calling thread, probably the main one; compressed voice audio is small, so I expect that to be fine, but very long resumed stretches would be worth checking on a slow device.

A test needs a device or a fake MediaRecorder. It should pin down that start, pause, resume and stop leave one file holding both stretches in order, with no part file beside it and a duration without the gap. It should also cover stop while paused, cancel while paused, a resume that fails to start followed by stop, a listener that calls cancel from inside a failing stop, and the unpaused path, whose result and duration must equal today's.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaRecorder at a time. start creates, prepares and starts a recorder and only then
  * stores it, so isRecording is true just while a started recorder exists. stop and cancel release
- * it and clear the field, and the wall-clock time between start and a successful stop becomes the
- * duration. The path of the last start is kept after stop, so cancel can still delete that file.
+ * it and clear the field, and so does pause: every stretch between pauses has its own recorder. A
+ * resumed stretch goes to a part file that is appended to the recording when the stretch ends, and
+ * the wall-clock times of the stretches add up to the duration. The path of the last start is kept
+ * after stop, so cancel can still delete that file.
  */
 package com.taltevo.android.support.audio;
 
@@ -11,6 +13,9 @@
 import com.taltevo.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Records the microphone into an AAC (ADTS) file. A failure while starting or stopping is reported to
@@ -23,6 +28,11 @@
     private String mFilePath;
     private long mStartTime;
     private long mDuration;
+    private boolean mPaused;
+    // True once a finished stretch is in the file at mFilePath.
+    private boolean mHasAudio;
+    // Where a resumed stretch is written; null while the recorder writes to mFilePath itself.
+    private File mPartFile;
     private OnStateExceptionListener mStateExceptionListener;
 
     public interface OnStateExceptionListener {
@@ -35,6 +45,11 @@
 
     public boolean isRecording() {
         return mMediaRecorder != null;
+    }
+
+    /** Whether a recording is paused, so that resume can go on with it. */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** Starts recording into the file at the path (made or overwritten). */
@@ -44,6 +59,13 @@
         stopQuietly();
         mFilePath = filePath;
         mDuration = 0;
+        mPaused = false;
+        mHasAudio = false;
+        startRecorder(filePath);
+    }
+
+    /** Starts a recorder for one stretch, writing to the path. */
+    private void startRecorder(String filePath) {
         try {
             File parent = new File(filePath).getParentFile();
             // The output file's folder is made first so that opening the output file does not fail
@@ -64,6 +86,8 @@
             // isRecording reports false.
             mMediaRecorder = recorder;
             mStartTime = System.currentTimeMillis();
+            // Not cleared on a failure, so a resume that fails leaves the recording paused.
+            mPaused = false;
         } catch (Exception e) {
             Logger.e(TAG, "start: " + e);
             stopQuietly();
@@ -75,25 +99,39 @@
 
     /** Stops recording; returns the recorded file's path, or null when nothing was recorded. */
     public String stop() {
+        pause();
+        if (!mPaused) {
+            return null;
+        }
+        mPaused = false;
+        return mHasAudio ? mFilePath : null;
+    }
+
+    /** Pauses recording; what was recorded so far is kept for resume or stop. */
+    public void pause() {
         if (mMediaRecorder == null) {
-            return null;
-        }
-        try {
-            mMediaRecorder.stop();
-            // Example: a start at 1000 ms and a stop at 4500 ms give a duration of 3500.
-            mDuration = System.currentTimeMillis() - mStartTime;
-            return mFilePath;
+            return;
+        }
+        // Set before the listener can run, so that a cancel made there is not undone.
+        mPaused = true;
+        try {
+            finishStretch();
         } catch (Exception e) {
             Logger.e(TAG, "stop: " + e);
             // MediaRecorder.stop throws when no valid audio was captured, for example right after
-            // start; the path is then not returned.
+            // start; the stretches before this one stay recorded.
             notifyException(e);
-            return null;
-        } finally {
-            // Released on both branches, so a second stop returns null at once.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
+        }
+    }
+
+    /** Goes on with a paused recording, in the same file; does nothing when none is paused. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Without audio so far there is nothing to append to, so the file itself is written again.
+        mPartFile = mHasAudio ? new File(mFilePath + ".part") : null;
+        startRecorder(mHasAudio ? mPartFile.getPath() : mFilePath);
     }
 
     /** Stops recording and deletes what was recorded. */
@@ -104,9 +142,11 @@
             new File(mFilePath).delete();
         }
         mDuration = 0;
-    }
-
-    /** Length of the last finished recording in milliseconds. */
+        mPaused = false;
+        mHasAudio = false;
+    }
+
+    /** Length of the recording in milliseconds, without pauses and without a running stretch. */
     public long getDuration() {
         return mDuration;
     }
@@ -115,12 +155,56 @@
         if (mMediaRecorder != null) {
             try {
                 // Throws when nothing was captured yet; the recorder is released regardless.
-                mMediaRecorder.stop();
+                finishStretch();
             } catch (Exception ignored) {
-                // nothing was recorded yet
-            }
+                // nothing was recorded yet, or the part could not be appended
+            }
+        }
+        // A resume that failed to start leaves a part without a recorder.
+        deletePart();
+    }
+
+    /** Ends the running stretch, adds it to the recording and releases the recorder. */
+    private void finishStretch() throws IOException {
+        try {
+            mMediaRecorder.stop();
+            // Example: stretches from 1000 to 4500 ms and from 9000 to 10000 ms give 4500.
+            long length = System.currentTimeMillis() - mStartTime;
+            if (mPartFile != null) {
+                appendPart();
+            }
+            mDuration += length;
+            mHasAudio = true;
+        } finally {
             mMediaRecorder.release();
             mMediaRecorder = null;
+            deletePart();
+        }
+    }
+
+    /** Every ADTS frame has its own header, so a part can be joined on byte for byte. */
+    private void appendPart() throws IOException {
+        FileInputStream in = new FileInputStream(mPartFile);
+        try {
+            FileOutputStream out = new FileOutputStream(mFilePath, true);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deletePart() {
+        if (mPartFile != null) {
+            mPartFile.delete();
+            mPartFile = null;
         }
     }
 
